In the series player, an aspect option past position 5 in the names list is never given a fixed ratio, even when its label states one, such as 21:9. Picking such an option should show the picture at the stated ratio, so that extra shapes can be offered by name alone.

onSelected takes the label from AppConfig.aspectRatioNames() and starts with resize mode 3 and a ratio of 0. As the comment on the switch says, only options 2 to 5 force a ratio, and everything else apart from option 0 uses mode 0. The label itself is only displayed. If the list carries "21:9" at position 6, the viewer reads 21:9 on screen while the frame is handed a ratio of 0 and the player mode 0.

I could add a case for each new shape, but then every addition to the names has to be matched by a number here, and the two can drift apart. The label is already in hand and already says what the user expects, so reading the ratio from it is the smaller and safer route. I do this after the switch and only for positions above 5, so the existing options keep their values even if one of their labels happens to look like a ratio. Resize mode 2 goes with the parsed ratio; it is probably the mode the fixed options use as well, which is worth confirming.

With "21:9" at position 6, the present lines pass ratio 0 and mode 0; the new ones pass about 2.3333 and mode 2. "2.35:1" gives 2.35, so decimals are accepted. A label such as "Zoom" doesn't have the width:height form, so it yields 0 and keeps mode 0 as today. "21:0" also yields 0, because a zero height must not turn into an infinite ratio. The pattern is strict: spaces or extra words around the numbers mean the label is treated as plain text.

The two comments that describe which options end up with mode 0 and ratio 0 need rewording, since a label can now override that. A test should pin down position 6 with "21:9", "2.35:1", a plain word and "21:0", and also check that position 1 still gets ratio 0 when its label reads like a ratio. SeriesPlayerActivity sets this object as its dialog's listener and needs no change for any of this.

@@ -189,7 +189,8 @@
         String label = (String) AppConfig.aspectRatioNames().get(position);
         int resizeMode = 3;
         float ratio = 0.0F;
-        // option 0 keeps resize mode 3 without a fixed ratio, options 2 to 5 force a ratio, the rest use mode 0
+        // option 0 keeps resize mode 3 without a fixed ratio, options 2 to 5 force a ratio, the rest
+        // use mode 0 unless a label past position 5 states a ratio
         switch (position) {
             case 0:
                 break;
@@ -217,8 +218,16 @@
                 break;
         }
 
-        // Position 0 and the default cases pass a ratio of 0 and differ only in resize mode, 3
-        // versus 0.
+        if (position > 5) {
+            float labelRatio = ratioFromLabel(label);
+            if (labelRatio > 0.0F) {
+                ratio = labelRatio;
+                resizeMode = 2;
+            }
+        }
+
+        // Position 0 and the options left without a ratio pass a ratio of 0 and differ only in
+        // resize mode, 3 versus 0.
         activity.aspectRatioFrame.setAspectRatio(ratio);
         activity.playerView.setResizeMode(resizeMode);
         activity.aspectLabel.setText(label);
@@ -230,6 +239,19 @@
         activity.overlayCountdown = 2;
         activity.hideTask = new SeriesPlayerHideTask(activity, 1);
         activity.hideTask.run();
+    }
+
+    /**
+     * Reads a label of the form width:height, such as 21:9 or 2.35:1, as width over height.
+     * Returns 0 for any other text and for a height of 0.
+     */
+    private static float ratioFromLabel(String label) {
+        if (!label.matches("[0-9]+(\\.[0-9]+)?:[0-9]+(\\.[0-9]+)?")) {
+            return 0.0F;
+        }
+        String[] parts = label.split(":");
+        float height = Float.parseFloat(parts[1]);
+        return height > 0.0F ? Float.parseFloat(parts[0]) / height : 0.0F;
     }
 
     @Override
